When the server sends an incomplete offer, the recharge retention dialog can mix two offers. An offer block lacking a key overwrites some details and keeps the rest, and a broken free-CA block hides a good image offer. An image offer without pay channels inherits the free-CA ones, and starting a new request strips them from the loaded offer, even under an open dialog.

An offer should be taken whole or not at all, with a usable one still used when the other is broken. Pay URLs should arrive, stay and be cleared with their offer, and an open dialog should keep its own.

The trouble starts in parseData, which writes straight into the shared fields as it reads. It takes image_url, then title, then jump_url, and getString throws as soon as one is absent. Whatever is read before that point is already in place, so the object ends up with a picture and title from one block and a jump URL from another. The existing comment admits this, and says the listener catches the exception. Catching it keeps the app alive but does nothing about the mixed fields.

The listener makes the mixture reachable in an ordinary reply. It parses freeca_info first, sets showType to typeFreeCa, then parses image_info over the same fields. If the image block is bad, showType already says an offer is loaded, while some of the text and picture belong to the image offer. The user would then see a dialog that describes something the server never offered as a unit.

A concrete case: freeca_info has image_url "a.png", title "Free" and jump_url "j1", and image_info has image_url "b.png" and title "Sale" but no jump_url. Under the present lines the free-CA block goes in fully, then imageUrl becomes "b.png" and title becomes "Sale", and the read of jump_url throws. The result is "b.png", "Sale" and "j1" with showType at typeFreeCa. Under the new lines the image block is refused before it touches a field, and the free-CA block gives "a.png", "Free" and "j1" with the same type.

The opposite order of damage also exists. If freeca_info is the broken block, parseData throws before image_info is even looked at, so a perfectly good image offer is lost. Both blocks sit in the same try, so one failure ends the whole handling. An offer that is complete on its own should not depend on its neighbour being well formed, so each block needs its own verdict.

Pay URLs have a separate leak. parseData assigns alipayUrl and weixinUrl only when jump_url_conf is there, and does nothing to them otherwise. Suppose the free-CA block carries "A1" and "W1" and a valid image block has no jump_url_conf. Today the image offer wins, yet the fields still hold "A1" and "W1", so hasPayTypes is true and the confirm button opens a chooser with the free-CA channels. With the new lines both are null for that image offer, hasPayTypes is false, and the button gets no listener.

The fix inside parseData is to read everything into locals first and assign only once all reads succeed. The pay URLs start as null locals and are assigned along with the rest, so a block without jump_url_conf says plainly that it has no channels. The method keeps its signature and still throws JSONException for an absent key, which matters because it is public. The only difference for a direct caller is that a failed call leaves the fields alone and a successful one always sets all five.

I consider a small value class holding one offer, swapped in as a single reference. It would be tidy, but the fields are public and other code may read them, so they would have to stay and be kept in step anyway. Locals in parseData give the same all-or-nothing result for a sequential caller with much less machinery. This does not make the assignments atomic across threads; if the HTTP callback runs off the main thread, that exposure is the same as it is now, and I leave it out of scope.

For the listener I add a private helper, applyOffer, that takes a block and its type, and reports whether the block was usable. A missing block returns false, a JSONException is logged and returns false, and only a fully parsed block sets showType. The listener then tries the image block first and falls back to the free-CA block. That preserves the current precedence, where the image offer wins when both are good, without first writing an offer that is about to be replaced.

A reply with code 0 but no body object currently runs into a NullPointerException on body.optJSONObject, which the broad catch swallows with a log entry and a stack trace. The outcome, no change to the offer, is right, but relying on that exception is an awkward way to get there. I check for it and return. The outer catch stays, since a reply that is not JSON at all still has to be handled there.

requestAdInfo also nulls the two pay URLs before anything is sent. The intent is to stop old channels leaking into a new response, but it damages the offer still loaded. If the request fails, or the user leaves while it is running, the earlier title and picture remain with no channels behind them. Once parseData always assigns the pay URLs, that early clearing has no purpose, so the loaded offer can stay whole until a usable block replaces it.

Dropping that clearing means the URLs need another point where they end. The natural one is resetShowType2, which clears title, imageUrl and jumpUrl but deliberately leaves the pay URLs for the next request. If I left that as it is, a used offer's channels would linger after a failed request. Clearing them there makes the offer one unit for its whole life, and the method comment has to change because it states the opposite.

That in turn affects the confirm button. Its click listener reads alipayUrl and weixinUrl from the fields when the user taps, not when the dialog is built. If resetShowType2 runs while the dialog is still on screen, which is probably the normal sequence, the tap would pass nulls. The same already happens today if a new request starts under an open dialog. So showDialog copies both URLs into final locals, decides hasPayTypes from those copies, and hands the same copies to PayTypeDialog.

I keep some rules as they are. A jump_url_conf that is present but lacks one of its two keys still makes the whole block unusable, as the present comment requires; quietly dropping the channels would be a different policy. A good reply with neither block still leaves an earlier offer in place. ActivityReFee and WebFragment both call requestAdInfo and showDialog through the shared instance, and neither signature changes, so those calls compile as before.

Tests should feed parseData a block without jump_url and check that all five fields keep their former values, then one without jump_url_conf and check that both pay URLs become null. At the listener level, the cases are a broken image with a good free-CA, a broken free-CA with a good image, both good, and a missing body. Two more should check that starting a request leaves a loaded offer's pay URLs alone, and that tapping confirm after resetShowType2 still passes the URLs the dialog was opened with.

@@ -97,26 +97,51 @@
 
     public final void parseData(JSONObject jo) throws JSONException {
         LOG.D("ChargeStay", "parseData : " + jo);
-        // getString throws JSONException when a key is absent, leaving any fields read before it
-        // already overwritten; the request listener catches the exception.
-        imageUrl = jo.getString("image_url");
-        title = jo.getString("title");
-        jumpUrl = jo.getString("jump_url");
+        // getString throws JSONException when a key is absent, so every key is read before the
+        // first field is assigned. An incomplete block leaves the current offer untouched.
+        final String newImageUrl = jo.getString("image_url");
+        final String newTitle = jo.getString("title");
+        final String newJumpUrl = jo.getString("jump_url");
 
         // The pay-channel block is optional, but when present both alipay and weixin keys must
-        // exist.
+        // exist. Without the block the offer has no pay URLs, whatever an earlier one had.
+        String newAlipayUrl = null;
+        String newWeixinUrl = null;
         JSONObject object = jo.optJSONObject("jump_url_conf");
         if (object != null) {
-            alipayUrl = object.getString("alipay");
-            weixinUrl = object.getString("weixin");
-        }
+            newAlipayUrl = object.getString("alipay");
+            newWeixinUrl = object.getString("weixin");
+        }
+
+        imageUrl = newImageUrl;
+        title = newTitle;
+        jumpUrl = newJumpUrl;
+        alipayUrl = newAlipayUrl;
+        weixinUrl = newWeixinUrl;
+    }
+
+    /**
+     * Takes over one offer block of a response and returns whether it was usable. A block that is
+     * missing or lacks a required key changes nothing.
+     */
+    private boolean applyOffer(JSONObject jo, int type) {
+        if (jo == null) {
+            return false;
+        }
+        try {
+            parseData(jo);
+        } catch (JSONException e) {
+            LOG.D("ChargeStay", "applyOffer ignored type " + type + " : " + e.getMessage());
+            return false;
+        }
+        showType = type;
+        return true;
     }
 
 
     public void requestAdInfo() {
-        // Cleared first so pay URLs from an earlier response never carry over into this one.
-        alipayUrl = null;
-        weixinUrl = null;
+        // An offer that is already loaded stays whole, pay URLs included, until a usable block of
+        // the response replaces it.
 
         HttpChannel mChannel = new HttpChannel();
         final String userName = Account.getInstance().getUserName();
@@ -140,18 +165,15 @@
                         if (code == 0) {
                             JSONObject body = jo.optJSONObject("body");
 
-                            JSONObject json_freeCa = body.optJSONObject("freeca_info");
-                            if (json_freeCa != null) {
-                                parseData(json_freeCa);
-                                showType = typeFreeCa;
+                            if (body == null) {
+                                LOG.D("ChargeStay", "adInfo without body");
+                                return;
                             }
 
-                            // Parsed after the free-CA block, so when a response carries both, the
-                            // image offer's fields and typeImage win.
-                            JSONObject json_image = body.optJSONObject("image_info");
-                            if (json_image != null) {
-                                parseData(json_image);
-                                showType = typeImage;
+                            // The image offer wins when a response carries both; the free-CA offer
+                            // is taken only when there is no usable image offer.
+                            if (!applyOffer(body.optJSONObject("image_info"), typeImage)) {
+                                applyOffer(body.optJSONObject("freeca_info"), typeFreeCa);
                             }
                         }
                     } catch (Exception e) {
@@ -176,8 +198,8 @@
 
 
     /**
-     * Clears the offer but not the pay URLs, which the next requestAdInfo resets; needShowDialog
-     * stays false until a new offer is parsed.
+     * Clears the whole offer, pay URLs included; needShowDialog stays false until a new offer is
+     * parsed. A dialog that is already open keeps its own copy of the pay URLs.
      */
     public void resetShowType2() {
         LOG.D("ChargeStay", "resetShowType()");
@@ -185,6 +207,8 @@
         title = null;
         imageUrl = null;
         jumpUrl = null;
+        alipayUrl = null;
+        weixinUrl = null;
     }
 
     public void showDialog(Context context, View.OnClickListener implListener) {
@@ -206,7 +230,11 @@
 
         // The pay-type chooser is offered only when both channel URLs are non-empty; otherwise the
         // confirm button gets no listener.
-        final boolean hasPayTypes = !TextUtils.isEmpty(alipayUrl) && !TextUtils.isEmpty(weixinUrl);
+        // Both URLs are copied here because the fields may be cleared or replaced by another offer
+        // before the user taps the button.
+        final String dialogAlipayUrl = alipayUrl;
+        final String dialogWeixinUrl = weixinUrl;
+        final boolean hasPayTypes = !TextUtils.isEmpty(dialogAlipayUrl) && !TextUtils.isEmpty(dialogWeixinUrl);
         ImageBottomDialog.showImageBottomDialog(context,
                 title,
                 imageUrl,
@@ -214,7 +242,7 @@
                 !hasPayTypes ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PayTypeDialog.getInstance().show(context, alipayUrl, weixinUrl);
+                        PayTypeDialog.getInstance().show(context, dialogAlipayUrl, dialogWeixinUrl);
                     }
                 },
                 "残忍退出",
